Once the scan for unknown apps starts, nothing can end it early: it walks every launcher entry, pausing after most of them, and keeps calling the progress listener even when the user has given up waiting. Please let callers end it through `stopUnknownAppScan()` on the view model. After a stop, the listener should hear of no further apps, the LiveData of that scan should get no list, and a pause in progress should not hold things up. Other loads must be unaffected, a new scan must still be possible afterwards, and scans nobody stops should give the same results as today.

The unknown-app scan is launched on uiScope with Dispatchers.IO, and the job that launch returns is dropped. From then on there is no handle on the work. The comment above the launch describes the only ending there is: the loop finishes and the LiveData gets one value after the whole scan. With a generous timeSleep and a long list of apps that can be a long wait, and a screen that no longer wants the answer has no way to say so.

Keeping a handle is not enough by itself, because cancellation in coroutines is cooperative. The pause is Thread.sleep inside a try that catches Exception, and it neither notices a cancelled job nor gives up its thread. Nothing between the pause and the progress calculation looks at the job either. If I only cancelled the launch, the loop would still pause and move on to reporting, entry after entry, and just the final list would be lost.

For the handle I want a dedicated SupervisorJob whose parent is viewModelJob, with each scan launched as its child. Stopping then means cancelling the children of that job. Cancelling uiScope or viewModelJob directly would be shorter but wrong: the load of risky package names also launches on model.uiScope, so it would be hit too, and a cancelled scope accepts no further work. Remembering only the latest Job would miss an earlier scan that is still running when a second one starts. Cancelling children covers every running scan and leaves the parent usable for the next one, and cancelling viewModelJob would still reach the scans.

For the pause I swap Thread.sleep for delay. It waits the same requested time but ends at once with a CancellationException when the scan is stopped, and I leave that exception uncaught so it ends the loop. The surrounding try has to go for that reason: catching Exception there would swallow the very signal I need. The try has one other use today, a negative timeSleep, where Thread.sleep throws and the trace is printed before the loop carries on. With delay a negative value simply returns immediately, so the scan proceeds as before without the trace.

The delay does not cover everything. An entry whose check failed skips the pause, and delay with zero returns without looking at the job. So I also test isActive just before progress is worked out and leave the loop if the scan has been stopped. The surrounding withContext then finds its job cancelled and throws instead of returning normally, which is why no list reaches the LiveData.

Take eight launcher entries, a timeSleep of 200, and a user who gives up during the pause at index 3. Under the present lines the loop sleeps on, reports "37.5" for that entry and continues until the last index reports "100". Under the new ones delay throws, the last value the listener has heard is "25.0" for index 2, and no list arrives. With a timeSleep of 0 and a stop while the app at index 3 is being checked, delay returns at once, isActive is false, and the outcome is the same.

Some limits deserve stating in the comments. The check of a single app is blocking work, so the one in hand runs to its end, though it goes unreported. A stop that lands while the listener is being called cannot recall that call, and one more app may be checked silently before the loop notices. Since delay may resume on a different worker, successive progress calls can come from different Default threads; they remain sequential, and a listener probably hands its values to the main thread anyway. The comments promising a callback per entry and a list at the end need the stopped case added.

FragmentScanSecurity calls getAllFileSecurityAppUnknow and needs no change. Tests should pin down that a stop during a long pause ends progress promptly and delivers no list, that a stop with zero pause does likewise, that a scan started after a stop completes with its list, that a stop with nothing running is harmless, and that another launch on uiScope survives a stop.

@@ -5,8 +5,9 @@
  * activity on a background dispatcher. For each app with no installer it builds a TaskInfo,
  * attaches dangerous permissions from getListPermissionDangerous and getGrantedPermissions, and
  * checks the APK with FSEnvi.scanFile. It reports progress for each entry through
- * OnTaskListListener and posts the sorted list on the main thread. mDataHelper is shared state
- * that each scan call replaces before its coroutine uses it.
+ * OnTaskListListener and posts the sorted list on the main thread, unless stopUnknownAppScan ends
+ * the scan first. mDataHelper is shared state that each scan call replaces before its coroutine
+ * uses it.
  */
 package com.torteren.cleaner.viewmodel
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,11 @@
     private var mCleanPackageName = ""
     private val viewModelJob = SupervisorJob()
     internal val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Parent of every unknown-app scan and itself a child of viewModelJob. Only its children are
+     * ever cancelled by a stop, never the job itself, so a new scan can start afterwards.
+     */
+    private val unknownScanJob = SupervisorJob(viewModelJob)
 
     /**
      * Returns the LiveData at once; loadListDataPackageNameAppRisk fills it later and receives
@@ -149,8 +158,18 @@
     }
 
     /**
-     * Runs once per launcher entry on a Default-dispatcher thread, not the main thread. virusName
-     * and dangerousSize are empty strings when no TaskInfo was built for that entry.
+     * Stops every scan started by getAllFileSecurityAppUnknow that is still running; other work in
+     * uiScope goes on. An app being checked at that moment is finished but not reported, and the
+     * LiveData of a stopped scan gets no value. Does nothing when no scan is running.
+     */
+    fun stopUnknownAppScan() {
+        unknownScanJob.cancelChildren()
+    }
+
+    /**
+     * Runs once per launcher entry, until the scan ends or is stopped, on a Default-dispatcher
+     * thread, not the main thread; the thread can differ between calls. virusName and
+     * dangerousSize are empty strings when no TaskInfo was built for that entry.
      */
     interface OnTaskListListener {
         fun onProgress(
@@ -179,8 +198,9 @@
 
         val lstApp = ArrayList<TaskInfo>()
         // The loop runs on Default. lstApp is touched only in this coroutine, in sequence, and is
-        // read on Main after the loop ends, so the LiveData gets one value after the whole scan.
-        uiScope.launch(Dispatchers.IO) {
+        // read on Main after the loop ends, so the LiveData gets one value after the whole scan,
+        // or none if the scan is stopped through unknownScanJob.
+        uiScope.launch(Dispatchers.IO + unknownScanJob) {
             withContext(Dispatchers.Default) {
                 val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
@@ -236,12 +256,13 @@
                     // without error, so both get the timeSleep pause; it stays false when
                     // getApplicationInfo or the scan threw.
                     if (isAddPermission) {
-                        try {
-                            Thread.sleep(timeSleep)
-                        } catch (e4: Exception) {
-                            e4.printStackTrace()
-                        }
+                        // A stop during the pause throws CancellationException here, which must
+                        // not be caught: it ends the loop at once.
+                        delay(timeSleep)
                     }
+                    // Covers entries without a pause and a timeSleep of 0, where delay does not
+                    // look at the job. withContext then throws, so no list is posted.
+                    if (!isActive) break
                     // Progress is i over size, so index 3 of 8 reports "37.5" and the first entry
                     // reports "0.0"; the last index reports "100" instead of 87.5.
                     val process = (i.toFloat() / pkgAppsList.size.toFloat())
